The authentication screen colours parts of three localized texts at fixed character positions. If a translation is shorter than those positions, building the screen throws, so a wording change in one language can make authentication unreachable. Short texts should display without failing, and the anchor specification link in the bottom text should stay tappable. Where the texts are long enough, the highlighting should look as it does today.

The three builders get their spans at hard-coded offsets: real2 is red from 3 to its end, real3 from 3 to 7, and the bottom text takes both the yellow colour and the click span from 7 to its end. The comment above the calls admits the weakness: each string must have at least that many characters, or setSpan throws. Those lengths belong to translators, and nothing in these lines checks them. AuthActivity adds this fragment directly, so an exception while the views are set up probably takes the whole authentication screen down over a matter of text colour.

Two examples show the failure. With a five-character real3, the present call asks for 3 to 7 on a text that ends at 5, and setSpan throws IndexOutOfBoundsException. With a five-character bottom text the range is 7 to 5, which throws as well. There is also a quieter case: a bottom text of exactly seven characters gives 7 to 7, and the platform ignores an empty exclusive span, so the screen opens but the link is gone.

I want the range fitted to the text before setSpan sees it. Catching the exception around each call would keep the screen alive, but it would drop the link without a sign and would miss the seven-character case, which does not throw. Merely skipping a range that does not fit has the same fault, because the click span is a function of the screen and not decoration. So the end is limited to the text length, and when the start lies at or past the end of the text, the span covers the whole text instead. The five-character real3 then turns red from 3 to 5, and the five-character bottom text becomes a link from 0 to 5. I apply the one rule to the colours too, since the bottom text needs its colour and its link on the same range, and a very short real2 or real3 coming out entirely red is harmless.

An empty string needs its own answer: both bounds come out as 0, there is nothing to colour or tap, and no span should be set. For texts that reach past the offsets nothing moves. A 20-character bottom text still gets characters 7 to 19 as its link, and a real3 of seven or more characters still gets 3 to 7. The existing comment about strings having to be long enough stops being true, so it has to describe the fallback instead. The setText calls that follow need no change, because they take the same builders.

A test should pin the resulting ranges rather than the mere absence of an exception. For the 7-to-end range, lengths 20, 7, 5 and 0 should give 7 to 20, 0 to 7, 0 to 5 and no span. For the 3-to-7 range, lengths 10, 5 and 2 should give 3 to 7, 3 to 5 and 0 to 2. It is also worth checking that the colour and the click span on the bottom text always report equal bounds.

@@ -82,16 +82,16 @@
         ForegroundColorSpan yellow = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.app_main));
 
         // Offsets are character positions in the localized strings: real2 is red from index 3 to
-        // its end, and real3 from 3 up to 7. Each string must have at least that many characters,
-        // or setSpan throws.
-        spannableStringBuilder2.setSpan(red, 3, spannableStringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder3.setSpan(red, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // its end, and real3 from 3 up to 7. A translation may be shorter than that, so the ranges
+        // go through setSpanWithin, which fits them to the text.
+        setSpanWithin(spannableStringBuilder2, red, 3, spannableStringBuilder2.length());
+        setSpanWithin(spannableStringBuilder3, red, 3, 7);
 
         // The same 7-to-end range gets both the colour and the click span, so the highlighted tail
         // is exactly the tappable part; for example, a 20-character string makes characters 7 to
         // 19 the link.
-        spannableStringBuilderBot.setSpan(yellow, 7, spannableStringBuilderBot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilderBot.setSpan(authSpan, 7, spannableStringBuilderBot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanWithin(spannableStringBuilderBot, yellow, 7, spannableStringBuilderBot.length());
+        setSpanWithin(spannableStringBuilderBot, authSpan, 7, spannableStringBuilderBot.length());
 
         tvReal2.setText(spannableStringBuilder2);
         tvReal3.setText(spannableStringBuilder3);
@@ -129,6 +129,19 @@
         }
     }
 
+    // Sets the span on the part of start..end that the text really has. A text that ends at or
+    // before start is covered as a whole, so that a short translation keeps its highlight and its
+    // link; an empty text gets no span.
+    private static void setSpanWithin(SpannableStringBuilder text, Object span, int start, int end) {
+        int length = text.length();
+        int safeStart = start < length ? start : 0;
+        int safeEnd = Math.min(end, length);
+        if (safeStart >= safeEnd)
+            return;
+
+        text.setSpan(span, safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void checkAgreement() {
         agreementBox.setChecked(true);
     }
